The picture grid always caps the picked images at nine. That number is written out in three separate places: where the add cell is restored, where a full grid is detected on long-press, and where the multi-image picker is told how many more images it may return. A screen that needs fewer images, for example one or three proof photos, cannot ask for a smaller limit. Hosts should be able to set the maximum number of images when they create the grid. Screens that create it the way they do today should keep the nine-image limit and behave exactly as before.

Today the grid works from two lists. `pictureList` feeds the adapter and ends with the `ADD` marker while there is room. `imgList` holds only the real paths. The limit of nine appears three times, and each time in a different form. `add` re-appends the marker only when `pictureList.size() < 9`. `onItemLongClick` treats the grid as full when `pictureList.size() >= 9 && !pictureList.get(8).equals(ADD)`. The picker is given `10 - pictureList.size()` as its select count, which relies on the marker always being in the list when the add cell is tapped. All three must agree, and since they are bare literals there is no way to change the limit except by editing the class.

I want the limit passed in when the grid is constructed and kept in a final `maxCount` field. The existing two-argument constructor stays as the form both existing screens use. It delegates to a new three-argument constructor with a default of nine, held in a named constant so the default is stated once. The three literal sites then become `maxCount`, `maxCount - 1` and `maxCount + 1`. These are direct translations of 9, 8 and 10, so with the default nothing changes. I considered a setter instead of a constructor argument. It fits badly: the constructor already places the marker by calling `add` with an empty list, and changing the limit afterwards would force a re-check of whether the marker belongs, in both directions. A value fixed at construction avoids that.

I also considered simplifying the long-press check to "the list has no marker". That would be correct, but it changes the form of a condition that has nothing to do with this feature. I keep the same shape and replace only the numbers.

Edge cases come from small limits. With `maxCount` of 1, the constructor's empty `add` removes nothing, finds size 0 < 1 and appends the marker, so the grid shows only the add cell. Picking one image gives a size of 1. That is not below 1, so no marker follows and the grid is full. Long-pressing that image finds size 1 >= 1 and position 0 not the marker, so it appends the marker and then removes index 0. The result is just the marker, and `imgList` is empty again. The picker count when the add cell is tapped at that limit is 1 + 1 - 1 = 1. A limit of zero or less would produce a grid that can never hold anything and a picker asked for zero or fewer images. So the new constructor rejects values below 1 with an `IllegalArgumentException` before touching any state.

Some examples with the default of nine. Three images plus the marker make `pictureList` size 4, and the picker is allowed 10 - 4 = 6 under the current code and 9 + 1 - 4 = 6 afterwards. Seven images plus two picked make nine cells, and no marker is restored in either version. With a limit of three and one image already picked, the list is [path, ADD] of size 2, so the picker may return 3 + 1 - 2 = 2 more. If it returns two, `add` removes the marker and appends them, reaching size 3. That is not below 3, so the grid is full with no add cell. Long-pressing the middle image then sees size 3 >= 3 with index 2 not the marker. It appends the marker, removes index 1 from both lists, and the add cell returns.

Other parts of the file need only comment updates. The header comment says the marker stays while there are fewer than nine cells. The comments in `add`, `onItemLongClick` and the picker block quote nine and its arithmetic. Each of these is reworded around the configurable maximum and keeps the nine-based example as the default case. The grid's four columns are a layout choice and are unrelated to the limit, so they stay.

Both screens that use the grid call `new PictureGrid(this, list)`, `getImages()` and `onResult(...)`. They still compile and keep the nine-image behaviour because the two-argument constructor is unchanged in signature. `getImages` and `onResult` are untouched, and `add` still never caps what the picker returns. That matches today, where the picker itself is trusted to respect the select count.

A test should pin down a few things. The default grid starts with one marker cell and loses it at nine images. A grid built with three loses the marker at three images and regains it after a long-press removal, with `imgList` indices still matching. The picker intent carries `maxCount` minus the current image count. Construction with zero throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-column grid of picked images backed by two lists: pictureList feeds the adapter and
- * ends with the ADD marker while it has fewer than nine cells, and imgList holds only the real
- * paths at the same indices. Tapping the marker opens ChoosePictureWindow, which launches the
+ * ends with the ADD marker while it has fewer than maxCount cells (nine unless the host passes
+ * another limit), and imgList holds only the real paths at the same indices. Tapping the marker
+ * opens ChoosePictureWindow, which launches the
  * camera with request code 1 or the multi-image picker with code 2. The host passes the results to
  * onResult, which appends them through add. Long-pressing an image removes it from both lists.
  */
@@ -37,20 +38,39 @@
      * tell it apart from a path.
      */
     private static final String ADD = "" + R.mipmap.common_button_upload_pic_normal;
+    /**
+     * Limit used by the two-argument constructor.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
     private final FragmentActivity activity;
     private final RecyclerView recyclerView;
     private final List<String> pictureList = new ArrayList<>();
     private final ArrayList<String> imgList = new ArrayList<>();
     private final BaseQuickAdapter adapter;
     /**
+     * Most images the grid holds; once reached, the add cell is hidden.
+     */
+    private final int maxCount;
+    /**
      * Kept from the camera launch so that onResult can read the photo's path when request 1
      * returns.
      */
     private Uri imgUri;
 
-    public PictureGrid(final FragmentActivity activity, RecyclerView recyclerView) {
+    public PictureGrid(FragmentActivity activity, RecyclerView recyclerView) {
+        this(activity, recyclerView, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 指定最多可选图片张数（至少 1 张）
+     */
+    public PictureGrid(final FragmentActivity activity, RecyclerView recyclerView, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.activity = activity;
         this.recyclerView = recyclerView;
+        this.maxCount = maxCount;
         TakePhoto.initPhotoError();
         // Scrolling is turned off so the grid does not scroll on its own.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4) {
@@ -98,9 +118,9 @@
         pictureList.remove(ADD);
         pictureList.addAll(paths);
         imgList.addAll(paths);
-        // Example: 7 images plus 2 picked fill 9 cells, so no marker is added back and the grid is
-        // full.
-        if (pictureList.size() < 9) {
+        // Example with the default maxCount of 9: 7 images plus 2 picked fill 9 cells, so no marker
+        // is added back and the grid is full.
+        if (pictureList.size() < maxCount) {
             pictureList.add(ADD);
         }
         adapter.notifyDataSetChanged();
@@ -109,10 +129,10 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         if (!pictureList.get(position).equals(ADD)) {
-            // A full grid of 9 images has no marker, so one is appended before the removal and the
-            // add cell reappears. Appending at the end leaves the image indices unchanged for the
-            // removals below.
-            if (pictureList.size() >= 9 && !pictureList.get(8).equals(ADD)) {
+            // A full grid of maxCount images has no marker, so one is appended before the removal
+            // and the add cell reappears. Appending at the end leaves the image indices unchanged
+            // for the removals below.
+            if (pictureList.size() >= maxCount && !pictureList.get(maxCount - 1).equals(ADD)) {
                 pictureList.add(ADD);
             }
             pictureList.remove(position);
@@ -137,9 +157,9 @@
                     } else if (data == 2) {
                         Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
                         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, false);
-                        // pictureList counts the marker, so with n images this allows 9 - n more:
-                        // 3 images give 10 - 4 = 6.
-                        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 10 - pictureList.size());
+                        // pictureList counts the marker, so with n images this allows maxCount - n
+                        // more: with the default 9, 3 images give 10 - 4 = 6.
+                        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, maxCount + 1 - pictureList.size());
                         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
                         activity.startActivityForResult(intent, 2);
                     }
